The "Criar Palavra-Chave" panel asks for the keyword twice, in two masked fields, but the user gets no help while typing. There is no way to see what was typed and no sign of whether the two entries match. A mismatch or typo only shows up after pressing OK, and by then a captcha has been spent. After a failed attempt the user types both keywords blind again.

The panel should say, while the user types, whether the confirmation matches the keyword. It should also let the user reveal or hide both keywords. Reveal should go back to hidden on restart and be unavailable while a request is running.

Today the two keyword fields, campoPalavraChave and campoConfirmarPalavraChave, are plain JPasswordFields with nothing attached to them. Their contents reach the model only in botaoConfirmarActionPerformed, which copies the char arrays from getPassword into modelo. Nothing in the panel compares the two entries, and nothing changes their echo character. The user can only find a mismatch by submitting. Each submission spends a captcha, because after a failure reiniciar clears both keywords and calls atualizarCaptcha. So a typo in either field costs a whole round trip, and the retry is typed blind as well.

I want two aids, both serving the same goal of entering the keyword correctly the first time. One is a message under the confirmation field that follows the typing and says whether the two entries agree. The other is a check box, "Mostrar palavra-chave", that switches both fields between masked and clear text. Both belong to this panel. The model and CreateKeywordAction stay as they are, and the action keeps its own validation on OK. The new message is a hint and does not block confirmation.

For the match message I attach one DocumentListener to both fields' documents. Every insert, remove or change calls a single method, atualizarConferencia. That method reads both getPassword arrays and compares them with Arrays.equals. It sets the label text and colour, then overwrites the two local copies with '\0'. The file already takes care never to turn these arrays into Strings. Comparing with Arrays.equals on the char arrays keeps that habit, and zeroing the copies afterwards means the check leaves nothing extra behind.

When the confirmation is empty the label is cleared, because "não conferem" is not useful before the user has started the second entry. When both arrays are equal the label reads "Palavras-chave conferem" in green. Otherwise it reads "Palavras-chave não conferem" in red. Take keyword "abc123" and confirmation "abc12". Today the panel shows nothing until OK is pressed. With the listener the label turns red with "Palavras-chave não conferem". Typing the final "3" fires insertUpdate, the arrays become equal, and the label switches to green "Palavras-chave conferem". If the user then deletes the whole confirmation, the label goes blank.

I considered re-checking on focus loss instead of per keystroke. The document listener is simpler and reacts to edits in either field. It also reacts to programmatic clears, such as the setText("") calls in reiniciar, so the message never goes stale. Reading the document inside its own listener is safe: the listener runs on the thread that holds the write lock, and a read from that same thread is allowed. Typing happens on the event thread. reiniciar is probably also called on the event thread by CreateKeywordAction, but that still has to be checked.

For reveal, I store the look-and-feel's echo character from campoPalavraChave right after initComponents creates the fields. I don't hard-code '*' or a bullet. mostrarPalavraChave(boolean) sets echo character 0 on both fields to show the text and restores the stored character to hide it. An ItemListener on the check box calls it with whether the new state is SELECTED. One box drives both fields, because revealing only one would defeat the point of comparing them.

The check box follows botaoAtualizar's pattern and is not focusable. Clicking it then leaves the caret in the field being typed, which matters because the user clicks it mid-entry. Without focus it still needs to be reachable from the keyboard, so it gets mnemonic 'm'. That does not clash with 'o' on OK or 'c' on Cancelar. Its background is the inner panel's white, so it doesn't draw a grey patch on the white panel.

CreateKeywordAction disables the keyword fields and the OK button while a request runs, through getCampoPalavraChave and getCampoConfirmacaoPalavraChave. The check box should not stay live during that time. I can't make the action aware of the box without touching the action. Instead I listen for the "enabled" property on campoPalavraChave and mirror its new value onto the box. Callers keep using the same getters and get the same fields, so nothing in the action has to change.

In reiniciar the keywords are already cleared. I add setSelected(false) on the box, so a retry starts masked again, and an explicit atualizarConferencia call. The explicit call is there because setText("") on an already empty document fires no event. The label is blank in that case anyway, but calling it directly keeps the method's result independent of that detail. If the box is already unselected, setSelected(false) fires no item event, and the fields are already masked, so that is consistent. The comment in reiniciar and the header comment both change to describe this.

The layout needs a new row between the keyword fields and the captcha area. Horizontally, the box goes in the left parallel group under campoPalavraChave, and the label goes in the right group under campoConfirmarPalavraChave. The label gets a fixed 159 px width, the same as the confirmation field, so the column does not widen when the text appears. The message texts are kept short for that reason, and the label's tooltip repeats the text in case a font renders it wider.

Vertically, the new row is a LEADING parallel group rather than BASELINE. An empty JLabel reports no baseline, and the label is empty most of the time. I also link the vertical sizes of the box and the label, the same way the busy label is linked to the two 30 px buttons. The label then always has the box's height, and the captcha area below does not move when the message appears or disappears. The horizontal and vertical layout comments are updated to mention the new row.

The three listeners are private static nested classes, each holding the panel. This follows how ReloadCaptchaListener and the other listeners here receive the panel. They are nested rather than separate files because they exist only to serve private parts of this panel. Being nested also lets the enabled mirror reach the private check box without a new accessor. The new imports are JCheckBox, DocumentEvent, DocumentListener, ItemEvent, ItemListener, PropertyChangeEvent, PropertyChangeListener and Arrays.

Nothing a caller relies on changes. The constructor is unchanged and the getters return the same fields. botaoConfirmarActionPerformed still copies the same arrays into modelo. OK still carries both the action and OkListener, in the same registration order. The CPF, date and captcha bindings are untouched, and the confirm path does not depend on the new message.

A test should pin down the following. Typing equal keywords yields the green "conferem" text. Differing keywords yield the red "não conferem" text, and an empty confirmation yields an empty label. Toggling the box sets echo character 0 on both fields and then restores the original character. Disabling campoPalavraChave disables the box, and re-enabling it re-enables the box. After reiniciar, both fields are empty and masked, the box is unselected and the label is blank.

@@ -4,8 +4,9 @@
  * a CriarPalavraChaveModel, so typed values land in the model directly. The two password fields
  * are unbound, and botaoConfirmarActionPerformed copies their contents into the model. The
  * constructor builds the components, binds the fields, then calls the inherited atualizarCaptcha,
- * which clears the captcha answer and starts an image worker. After a failed attempt, reiniciar
- * clears both keywords and loads a fresh captcha.
+ * which clears the captcha answer and starts an image worker. While the user types, a message under
+ * the confirmation field tells whether both keywords match, and a check box reveals or hides them.
+ * After a failed attempt, reiniciar clears both keywords, hides them again and loads a fresh captcha.
  */
 package serpro.ppgd.irpf.gui.nuvem;
 
@@ -15,10 +16,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -26,6 +33,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.PlainDocument;
 
 import org.jdesktop.swingx.JXBusyLabel;
@@ -65,6 +74,16 @@
 	private JEditCPF campoCpf;
 	private JEditData campoDataNascimento;
 	JPasswordField campoPalavraChave;
+
+	/** Exibe ou oculta o conteúdo dos dois campos de palavra-chave. */
+	private JCheckBox checkMostrarPalavraChave;
+	/** Informa, durante a digitação, se a confirmação confere com a palavra-chave. */
+	private JLabel labelConferencia;
+	/** Caractere de eco original dos campos de senha, restaurado ao ocultar as palavras-chave. */
+	private char echoCharPadrao;
+
+	private static final Color COR_CONFERE = new Color(0, 128, 0);
+	private static final Color COR_NAO_CONFERE = new Color(204, 0, 0);
 
 	private JLabel labelCaptcha;
 	private JLabel labelDigiteCaptcha;
@@ -114,6 +133,8 @@
 		campoPalavraChave = new JPasswordField();
 		labelConfirmarPalavraChave = new JLabel();
 		campoConfirmarPalavraChave = new JPasswordField();
+		checkMostrarPalavraChave = new JCheckBox();
+		labelConferencia = new JLabel();
 		labelDigiteCaptcha = new JLabel();
 		campoCaptcha = new JEditAlfa();
 		labelCaptcha = new JLabel();
@@ -144,6 +165,32 @@
 		labelConfirmarPalavraChave.setFont(FontesUtil.FONTE_NORMAL);
 		labelConfirmarPalavraChave.setForeground(FontesUtil.COR_TEXTO_NORMAL);
 		labelConfirmarPalavraChave.setText("Confirmar Palavra-Chave");
+
+		// Both password fields share the look-and-feel's echo character; it is kept so that hiding
+		// the keywords again restores exactly what was shown before.
+		echoCharPadrao = campoPalavraChave.getEchoChar();
+
+		checkMostrarPalavraChave.setFont(FontesUtil.FONTE_NORMAL);
+		checkMostrarPalavraChave.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+		checkMostrarPalavraChave.setBackground(new Color(255, 255, 255));
+		checkMostrarPalavraChave.setText("Mostrar palavra-chave");
+		checkMostrarPalavraChave.setMnemonic('m');
+		// Like the captcha buttons, the box does not take focus, so the caret stays in the field
+		// being typed; the mnemonic still toggles it from the keyboard.
+		checkMostrarPalavraChave.setFocusable(false);
+		checkMostrarPalavraChave.addItemListener(new MostrarPalavraChaveListener(this));
+
+		labelConferencia.setFont(FontesUtil.FONTE_NORMAL);
+		labelConferencia.setText("");
+
+		// Any change in either field re-evaluates the match, so the message follows the typing.
+		ConferenciaPalavraChaveListener conferencia = new ConferenciaPalavraChaveListener(this);
+		campoPalavraChave.getDocument().addDocumentListener(conferencia);
+		campoConfirmarPalavraChave.getDocument().addDocumentListener(conferencia);
+
+		// CreateKeywordAction disables the keyword fields while a request runs; the box follows
+		// the first field so it cannot reveal or hide the keywords meanwhile.
+		campoPalavraChave.addPropertyChangeListener("enabled", new HabilitacaoPalavraChaveListener(this));
 
 		labelDigiteCaptcha.setFont(FontesUtil.FONTE_NORMAL);
 		labelDigiteCaptcha.setForeground(FontesUtil.COR_TEXTO_NORMAL);
@@ -186,8 +233,9 @@
 
 		GroupLayout painelInternoLayout = new GroupLayout(painelInterno);
 		this.painelInterno.setLayout(painelInternoLayout);
-		// Horizontally, the left column holds CPF and keyword fields at 148 px, and after a 34 px
-		// gap the right column holds the confirmation field (159 px) and birth date (137 px).
+		// Horizontally, the left column holds CPF and keyword fields at 148 px with the reveal box
+		// under them, and after a 34 px gap the right column holds the confirmation field (159 px),
+		// the match message at the same fixed width, and birth date (137 px).
 		// Below, the captcha input (162 px) sits beside the 180 px captcha image, with the 29 px
 		// refresh and audio buttons stacked to its right and the busy label, OK and Cancel aligned
 		// to the trailing edge.
@@ -201,10 +249,13 @@
 							.addComponent(labelCpf)
 							.addComponent(campoCpf, GroupLayout.PREFERRED_SIZE, 148, GroupLayout.PREFERRED_SIZE)
 							.addComponent(labelPalavraChave)
-							.addComponent(campoPalavraChave, GroupLayout.PREFERRED_SIZE, 148, GroupLayout.PREFERRED_SIZE))
+							.addComponent(campoPalavraChave, GroupLayout.PREFERRED_SIZE, 148, GroupLayout.PREFERRED_SIZE)
+							.addComponent(checkMostrarPalavraChave))
 						.addGap(34, 34, 34)
 						.addGroup(painelInternoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 							.addComponent(campoConfirmarPalavraChave, GroupLayout.PREFERRED_SIZE, 159, GroupLayout.PREFERRED_SIZE)
+							// Fixed width, so the column does not grow when the message appears.
+							.addComponent(labelConferencia, GroupLayout.PREFERRED_SIZE, 159, GroupLayout.PREFERRED_SIZE)
 							.addComponent(labelConfirmarPalavraChave)
 							.addComponent(campoDataNascimento, GroupLayout.PREFERRED_SIZE, 137, GroupLayout.PREFERRED_SIZE)
 							.addComponent(labelDataNascimento)))
@@ -228,9 +279,9 @@
 								.addComponent(botaoOuvir, GroupLayout.PREFERRED_SIZE, 29, GroupLayout.PREFERRED_SIZE))))))
 				.addContainerGap())
 		);
-		// Vertically, the rows run from CPF and birth date, to the two keyword fields, to the
-		// captcha area with a 50 px image, and then, after an 18 px gap, to the 30 px row of busy
-		// label and buttons.
+		// Vertically, the rows run from CPF and birth date, to the two keyword fields, to the row
+		// with the reveal box and the match message, to the captcha area with a 50 px image, and
+		// then, after an 18 px gap, to the 30 px row of busy label and buttons.
 		painelInternoLayout.setVerticalGroup(
 				painelInternoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(painelInternoLayout.createSequentialGroup()
@@ -250,6 +301,11 @@
 					.addGroup(painelInternoLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(campoPalavraChave, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(campoConfirmarPalavraChave, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					// LEADING rather than BASELINE: the message label has no baseline while it is empty.
+					.addGroup(painelInternoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(checkMostrarPalavraChave)
+						.addComponent(labelConferencia))
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					.addGroup(painelInternoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addGroup(painelInternoLayout.createSequentialGroup()
@@ -272,6 +328,9 @@
 		// Linking the sizes gives the busy label the same height as the two 30 px buttons, so the
 		// row doesn't shift when the label appears.
 		painelInternoLayout.linkSize(SwingConstants.VERTICAL, new Component[] {botaoCancelar, botaoConfirmar, busyLabel});
+		// In the same way, the message label keeps the reveal box's height even while empty, so
+		// the captcha area below does not move when the message appears or disappears.
+		painelInternoLayout.linkSize(SwingConstants.VERTICAL, new Component[] {checkMostrarPalavraChave, labelConferencia});
 
 		// The outer layout keeps the inner panel at its preferred size, and any extra space goes
 		// to the trailing gaps.
@@ -329,10 +388,47 @@
 	/** Depois de uma falha: as palavras-chave e a resposta são apagadas e vem um novo captcha. */
 	public final void reiniciar() {
 		// Only the keywords are cleared; CPF and birth date keep their values, and
-		// atualizarCaptcha clears the captcha answer.
+		// atualizarCaptcha clears the captcha answer. The keywords are hidden again and the match
+		// message is cleared along with them.
 		campoPalavraChave.setText("");
 		campoConfirmarPalavraChave.setText("");
+		checkMostrarPalavraChave.setSelected(false);
+		atualizarConferencia();
 		atualizarCaptcha();
+	}
+
+	/** Exibe ou oculta o conteúdo dos dois campos de palavra-chave. */
+	final void mostrarPalavraChave(boolean mostrar) {
+		// An echo character of 0 shows the typed text; the stored one masks it again.
+		char eco = mostrar ? (char) 0 : echoCharPadrao;
+		campoPalavraChave.setEchoChar(eco);
+		campoConfirmarPalavraChave.setEchoChar(eco);
+	}
+
+	/** Atualiza a mensagem que informa se a confirmação confere com a palavra-chave. */
+	final void atualizarConferencia() {
+		// The arrays are compared as they are and never turned into Strings; the copies are
+		// overwritten once the comparison is done.
+		char[] palavraChave = campoPalavraChave.getPassword();
+		char[] confirmacao = campoConfirmarPalavraChave.getPassword();
+		try {
+			if (confirmacao.length == 0) {
+				// Nothing to compare yet: no message while the confirmation is empty.
+				labelConferencia.setText("");
+				labelConferencia.setToolTipText(null);
+			} else if (Arrays.equals(palavraChave, confirmacao)) {
+				labelConferencia.setForeground(COR_CONFERE);
+				labelConferencia.setText("Palavras-chave conferem");
+				labelConferencia.setToolTipText("Palavras-chave conferem");
+			} else {
+				labelConferencia.setForeground(COR_NAO_CONFERE);
+				labelConferencia.setText("Palavras-chave não conferem");
+				labelConferencia.setToolTipText("Palavras-chave não conferem");
+			}
+		} finally {
+			Arrays.fill(palavraChave, '\0');
+			Arrays.fill(confirmacao, '\0');
+		}
 	}
 
 	@Override
@@ -365,4 +461,59 @@
 		return botaoConfirmar;
 	}
 
+	/** Reavalia a conferência das palavras-chave a cada alteração nos campos. */
+	private static final class ConferenciaPalavraChaveListener implements DocumentListener {
+
+		private final PainelCriarPalavraChave painel;
+
+		ConferenciaPalavraChaveListener(PainelCriarPalavraChave painel) {
+			this.painel = painel;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			painel.atualizarConferencia();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			painel.atualizarConferencia();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			painel.atualizarConferencia();
+		}
+	}
+
+	/** Alterna a exibição das palavras-chave conforme a caixa de seleção. */
+	private static final class MostrarPalavraChaveListener implements ItemListener {
+
+		private final PainelCriarPalavraChave painel;
+
+		MostrarPalavraChaveListener(PainelCriarPalavraChave painel) {
+			this.painel = painel;
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			painel.mostrarPalavraChave(e.getStateChange() == ItemEvent.SELECTED);
+		}
+	}
+
+	/** Mantém a caixa de seleção habilitada somente enquanto o campo de palavra-chave estiver. */
+	private static final class HabilitacaoPalavraChaveListener implements PropertyChangeListener {
+
+		private final PainelCriarPalavraChave painel;
+
+		HabilitacaoPalavraChaveListener(PainelCriarPalavraChave painel) {
+			this.painel = painel;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			painel.checkMostrarPalavraChave.setEnabled(Boolean.TRUE.equals(evt.getNewValue()));
+		}
+	}
+
 }
